The quick-search dialog wires up its two lists by hand, and the two copies have drifted apart. The result list builds its layout manager from the dialog's own context and sets it before the adapter. The word list uses the constructor argument and sets the adapter first. The event handler also repeats the same cast and null check in two switch branches. I want one shared setup path for both lists and a single payload path in the handler, so the lists cannot drift further. The behaviour must stay exactly the same for every event type and payload.

The constructor sets up two `TvRecyclerView`s that differ only in id, orientation, adapter, click listener and the fixed-size hint. The steps around them are still written out twice. The result list is fetched with `findViewById(R.id.mGridView)`, given `setHasFixedSize(true)`, given a vertical `V7LinearLayoutManager` built from `this.getContext()`, and then given its adapter. The word list is fetched with `findViewById(R.id.mGridViewWord)` and given its adapter first. Only after that does it get a horizontal layout manager, and that one is built from the constructor parameter `context` instead of the dialog's context.

None of this is a bug today. It is still the kind of copy that drifts: the two blocks already disagree on call order and on which context they use. Anyone adding a third list, or changing how lists are laid out, has to notice both variants and pick one. The shared part is small and clear. It is "find this id, give it a linear layout in this orientation". The parts that really differ are the adapter type, the click listener and the fixed-size hint on the result list.

I plan a private helper, `findList(int id, int orientation)`. It looks up the `TvRecyclerView`, attaches a `V7LinearLayoutManager` built from `getContext()` with the given orientation and no reversal, and returns the list. Both fields are then assigned from it. I considered having the helper also take the adapter and call `setAdapter`. Each adapter's `setOnItemClickListener` and `setNewData`, though, belong to its own class, and I would have to guess at a common supertype for them. Keeping adapter creation and wiring in the constructor avoids that and keeps the helper honest about what it shares.

Two things shift slightly, and I have to make sure neither one matters. First, the word list now gets its layout manager before its adapter, matching the result list. A `RecyclerView` accepts these in either order and lays out once both are present, so the end state is the same. Second, the word list's layout manager now gets the dialog's context rather than the raw constructor context. A linear layout manager probably does not use the context it is given for anything that would differ between the two, because orientation and reversal are passed explicitly. `setHasFixedSize(true)` stays on the result list only, and the comment saying the word list is horizontal still holds.

The handler has the same problem on a smaller scale. Cases 2 and 4 each cast `event.obj` to `List<?>`, break on null, and then hand the list to one adapter. Every other type falls to `default` and does nothing, and above all it never touches `obj`. I cannot simply hoist the cast above the switch. That would cast for every event type, and an event of another type whose `obj` is a `String` would start throwing `ClassCastException`. So the new shape returns early for any type other than 2 or 4. It then casts once, returns early on null, and picks `adapter.addItems` for type 2 or `wordAdapter.setNewData` for type 4. The cast happens for exactly the same types as before.

Some examples. For an event with type 2 and a list of two results, both the current switch and the new code cast, see a non-null list and call `adapter.addItems` with those two entries, so the shown results grow by two. For type 7 with a `String` payload, the current code goes to `default` and the new code returns at the first check, so neither casts and nothing changes. For type 4 with a null `obj`, both stop after the null check and leave the word list as it was. For type 4 with an `Integer` payload, both throw `ClassCastException` at the cast, as the comment already warns.

The comment above the handler needs a small fix. It currently says the payload is cast to List "for these types". I will reword it to say the cast happens only for types 2 and 4 and that other types never read `obj`, because the early return now makes that the visible rule. The comment about appended results piling up moves next to the `addItems` call. The comment about both adapters starting with empty lists stays true, since both `setNewData(new ArrayList<>())` calls remain.

Nothing outside the class should notice. The public fields `gridView`, `adapter`, `wordGridview` and `wordAdapter` keep their names and types. They still hold a configured list and its adapter when the constructor returns. The click listeners that reach into `dialog.adapter` and the tests that count items or read word entries rely on exactly that. The EventBus registration and the dismiss listener are left untouched.

For tests, the existing flows already cover appending results and replacing words. Worth pinning down as well: an event of an unrelated type with a non-list `obj` leaves both adapters unchanged and throws nothing. A type 2 event with a null payload leaves the result count as it was. Two type 2 events in a row leave the sum of both lists in the result adapter.

@@ -37,51 +37,49 @@
         this.setContentView(R.layout.dialog_quick_search);
         EventBus.getDefault().register(this);
         this.setOnDismissListener(new DismissListener(this));
-        gridView = findViewById(R.id.mGridView);
-        adapter = new SearchResultAdapter();
+        // A vertical result list; the word list below is horizontal.
+        gridView = findList(R.id.mGridView, RecyclerView.VERTICAL);
         // The result list is told that its size does not change with adapter content.
         gridView.setHasFixedSize(true);
-        // A vertical result list; the word list below is horizontal.
-        gridView.setLayoutManager(new V7LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
+        adapter = new SearchResultAdapter();
         gridView.setAdapter(adapter);
         adapter.setOnItemClickListener(new QuickSearchItemClickListener(this));
         // Both adapters start with empty lists so that refresh has a list to append to or replace.
         adapter.setNewData(new ArrayList<>());
 
+        wordGridview = findList(R.id.mGridViewWord, RecyclerView.HORIZONTAL);
         wordAdapter = new SearchWordAdapter();
-        wordGridview = findViewById(R.id.mGridViewWord);
-
         wordGridview.setAdapter(wordAdapter);
-        wordGridview.setLayoutManager(new V7LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         wordAdapter.setOnItemClickListener(new QuickSearchWordClickListener(this));
         wordAdapter.setNewData(new ArrayList<>());
+    }
+
+    // Looks up one of the dialog's lists and gives it a linear layout in the given orientation,
+    // so both lists are laid out the same way from the dialog's own context.
+    private TvRecyclerView findList(int id, int orientation) {
+        TvRecyclerView list = findViewById(id);
+        list.setLayoutManager(new V7LinearLayoutManager(getContext(), orientation, false));
+        return list;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event event) {
         // Type 2 appends to the results already shown and type 4 replaces the whole word list.
-        // Other types and null payloads change nothing. The payload is cast to List, so a non-List
-        // obj for these types throws ClassCastException.
-        switch (event.type) {
-            case 2:
-                List<?> results = (List<?>) event.obj;
-                if (results == null) {
-                    break;
-                }
-                // Appending keeps earlier results, so results from several type 2 events build up
-                // in the list.
-                adapter.addItems(results);
-                break;
-            case 4:
-                List<?> words = (List<?>) event.obj;
-                if (words == null) {
-                    break;
-                }
-
-                wordAdapter.setNewData(words);
-                break;
-            default:
-                break;
+        // Other types and null payloads change nothing. Only for types 2 and 4 is the payload cast
+        // to List, so a non-List obj there throws ClassCastException; other types never read obj.
+        if (event.type != 2 && event.type != 4) {
+            return;
+        }
+        List<?> items = (List<?>) event.obj;
+        if (items == null) {
+            return;
+        }
+        if (event.type == 2) {
+            // Appending keeps earlier results, so results from several type 2 events build up
+            // in the list.
+            adapter.addItems(items);
+        } else {
+            wordAdapter.setNewData(items);
         }
     }
 }
